The signature settings screen names its preferences file twice: once when configuring the preference manager and again when reading the main switch's initial value. If one copy is ever changed, the two can quietly point at different files. The switch setup also sits inline in the middle of screen construction behind a needless screen alias. I want one source for the file name, and switch setup that reads on its own, with behaviour unchanged.

Today `onActivityCreated` points the preference manager at "sig_prefs" in private mode. Later it reads the switch's starting value with `activity.getSharedPreferences("sig_prefs", Context.MODE_PRIVATE)`. The file name and mode are written out twice. Nothing ties the two together except that they happen to match. If someone renames the file in the first call, the switch keeps reading the old file. It then shows a stale starting value and sets the forum category's enabled state from it. Meanwhile, toggling the switch writes to the new file. Around that read, about fifteen lines build the `SwitchPreference`, seed it, and attach the listener. The finished switch is then added through a `preferenceScreen1` local that is only an alias for the `preferenceScreen` field.

The simplest way to remove the duplicate is to ask the preference manager for its own file with `getPreferenceManager().getSharedPreferences()`. That method opens the file under the name and mode already set on the manager, so the name appears exactly once. I could instead pull "sig_prefs" into a constant and keep calling the activity. That still leaves two calls to keep in step, mode included. Asking the manager makes the switch read whatever file it will later write to, by construction.

I also move the switch construction into a small private method that returns the finished switch. `onActivityCreated` then reads as a list of steps: theme, preference file, action bar, screen, category, switch, forum rows. The alias goes away, and the screen is created through the `preferenceManager` local instead of a second `getPreferenceManager()` call. The explanatory comments about the default of true and about the listener saving under main_switch move into the method's doc comment, so they stay true.

Ordering matters in two places. The new method calls `forumCategory.setEnabled`, so the category must be built before the switch. The call site keeps that order and says so in a comment. The method also has to run after `setSharedPreferencesName`. It does, because it runs further down the same method, and that call resets the manager's cached preferences, so the read sees sig_prefs. The add order stays the same: switch, then category, then the forum rows. The key stays "main_switch" and the default stays true, so stored data is read exactly as before.

Take sig_prefs holding main_switch=false. Today the activity read returns false, the switch default is false, and the category starts disabled. The manager's `getSharedPreferences()` opens the same private file and also returns false, so the switch and category behave identically. With an empty file, both paths fall back to true and the category starts enabled. A test should check that the category's enabled state matches the stored value in both cases, and that toggling the switch updates the category and persists under main_switch.

@@ -57,6 +57,30 @@
         }
     }
 
+    /**
+     * Builds the main switch. Its starting value is read from the preference manager's own file,
+     * sig_prefs once onActivityCreated has configured it, with a default of true, so the forum
+     * category's enabled state matches the switch from the start. The listener keeps the category
+     * in step; returning true saves the new value under main_switch.
+     */
+    private SwitchPreference createMainSwitch() {
+        String key = "main_switch";
+        SwitchPreference switchPreference = new SwitchPreference(activity);
+        switchPreference.setTitle(R.string.settings_signature);
+        switchPreference.setKey(key);
+        boolean isChecked = getPreferenceManager().getSharedPreferences().getBoolean(key, true);
+        switchPreference.setDefaultValue(isChecked);
+        forumCategory.setEnabled(isChecked);
+        switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                forumCategory.setEnabled((Boolean) newValue);
+                return true;
+            }
+        });
+        return switchPreference;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         ThemeColorUtils.applyTheme(getActivity());
@@ -77,33 +101,14 @@
             actionBar.setTitle(R.string.settings_signature);
         }
 
-        preferenceScreen = getPreferenceManager().createPreferenceScreen(activity);
+        preferenceScreen = preferenceManager.createPreferenceScreen(activity);
         setPreferenceScreen(preferenceScreen);
 
         forumCategory = new PreferenceCategory(activity);
         forumCategory.setTitle(R.string.forums);
 
-        PreferenceScreen preferenceScreen1 = preferenceScreen;
-        SwitchPreference switchPreference = new SwitchPreference(activity);
-        switchPreference.setTitle(R.string.settings_signature);
-        String key = "main_switch";
-        switchPreference.setKey(key);
-        // Read straight from sig_prefs with a default of true, so the category's enabled state
-        // matches the switch from the start.
-        boolean isChecked = activity.getSharedPreferences(
-            "sig_prefs", Context.MODE_PRIVATE).getBoolean(key, true);
-        switchPreference.setDefaultValue(isChecked);
-        forumCategory.setEnabled(isChecked);
-        // Keeps the category in step with the switch. Returning true saves the new value under
-        // main_switch.
-        switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                forumCategory.setEnabled((Boolean) newValue);
-                return true;
-            }
-        });
-        preferenceScreen1.addPreference(switchPreference);
+        // The category must exist before the switch is built, since the switch sets its state.
+        preferenceScreen.addPreference(createMainSwitch());
         preferenceScreen.addPreference(forumCategory);
         // Forum rows are added only after the category is on the screen, so they attach to the
         // screen's preference manager.
